The general fly-settings screen asks the aircraft for PV_V_SON_VER once and writes safe mode (NEW_USER) once. If either message is lost, nothing notices: the version is not refreshed and the aircraft may keep the old safe mode. Set confirmations are ignored altogether. We want both exchanges repeated while unanswered, at most three sends in all, about two seconds apart, stopping as soon as the answer or confirmation arrives. A newer safe mode choice must replace an older one still being repeated, and leaving the screen must end any repeats. Parameter names and value encoding must stay the same.

The screen has two exchanges with the aircraft, and both are fire and forget. processLogic registers the listener and calls powerSDK.requestParameter("PV_V_SON_VER") exactly once. setSafeMode calls powerSDK.setParameter("NEW_USER", ...) exactly once. Neither place looks at whether anything came back, so a single dropped message is the end of that exchange.

The pieces for doing better are already here but idle. The listener's setSuccess has an empty body, and its comment says outright that set confirmations are ignored. dealWithMessage, the method that receives handler messages, is empty too. So the screen is told when a write has been taken and has a place for delayed work, yet uses neither. That is the gap I want to fill.

The safe mode write matters most. If it is lost, the user has moved a switch and the aircraft has probably not followed, with nothing on this side trying again. The version request is less serious, since a lost reply only means the saved version is not refreshed, but it has the same shape and the same cure, so treating both with one mechanism costs little.

I considered holding the safe mode choice back until the confirmation arrives and reverting the switch otherwise. That changes what the user can do while disconnected, and it needs a message explaining the reversal, which means new text resources. It also leans heavily on the confirmation always arriving. Repeating the write is milder: the first send happens at the same moment as today, and if confirmations never come, the worst outcome is two extra sends of the same value.

The retry state can live entirely in the handler message. Each exchange gets its own message code, arg1 carries the number of the attempt to make, and arg2 carries the safe mode value. There are then no extra fields to keep in step, and cancelling means removing messages with one code. I prefer separate codes to one code with the parameter name in obj, because Handler.removeMessages with an object compares by identity, and a name handed in by a callback need not be the same String instance.

Take safe mode switched on with no confirmation ever arriving. Today setParameter is called once, with Float.intBitsToFloat(1). With the new behaviour it is called at once, again after about 2000 ms and a last time after about 4000 ms, always with those same bits. The third attempt schedules nothing further because the counter has reached the maximum of 3.

Now take the switch turned on and then off 500 ms later, again unanswered. Today that sends 1 and then 0. If I only added a delayed repeat, the repeat of 1 would go out at 2000 ms, after the 0, and would undo the user's latest choice. So scheduling a repeat must first remove any waiting message with the same code. The sends become 1 at 0 ms, then 0 at 500, 2500 and 4500 ms, and the older value never reappears.

For the version request, suppose the first message is lost and the second is answered at 2300 ms. Today there is no second message, so nothing is decoded. With the repeat, the request at 2000 ms draws the reply, the branch for that parameter in thisgetSuccess removes the third attempt waiting for 4000 ms, and the decoding below it runs as it does now. A reply prompted by some other screen's request would stop the repeats as well, which is fine because the value has still arrived.

Order matters within one attempt. I schedule the repeat before handing the message to the SDK. The callback may run on another thread, which still has to be checked, and a very quick confirmation could then arrive before a repeat scheduled afterwards, leaving that repeat with nothing to cancel it. Scheduling first means any confirmation finds the message in the queue. Removing messages from a Handler is safe from any thread, so the callback needs no extra locking.

One limit remains. setSuccess carries only the parameter name, not the value. If on and off are sent in quick succession, the confirmation of the first also stops the repeats of the second. The second value has still been sent once, which is what happens today, so this is never worse than now. Telling the two apart would need to know how getParameter behaves right after a write, and I do not want to rest a safety setting on a guess about that.

Leaving the screen needs no new code. The class comment already states that onDestroy detaches the listener and drops pending handler messages, and the repeats are ordinary messages on that handler. I do extend that comment, so a later reader knows that dropping them is also what ends the retries. Since GeneralHandler passes each message on to dealWithMessage, that method is the natural place to turn a code back into the next attempt.

The wire format has to stay put. The safe mode value is still an int placed in a float's raw bits, never 1.0f or 0.0f, and both parameter names keep their spelling; they only move into constants because each is now used in two places. The encoding itself moves into a helper that takes the int and the attempt number. The comment beside floatToIntBits names setSafeMode as the home of that encoding, so it has to point to the helper instead. The listener's comment about ignored confirmations becomes false and needs rewording too.

From outside, FlySetttingActivity only registers the fragment class as a tab, and the view binding only forwards clicks and switch changes to onClick and onCheckedChanged. Neither signature is touched. What can be noticed is on the link: an unanswered request or write now appears up to three times. Both are idempotent, since asking twice for a version or writing the same value twice should leave the same state.

A test should use a fake SDK and a controllable looper. It should pin three sends and no fourth when nothing answers, no further sends after setSuccess("NEW_USER"), and no effect on safe mode repeats from a confirmation of another parameter. It should also cover the quick on and off case, checking that every send after the second choice carries 0, and that destroying the fragment leaves nothing queued. The raw bits of the value sent deserve an assertion as well, because a rounding comparison would let a tiny float like intBitsToFloat(1) pass as zero.

@@ -6,7 +6,8 @@
  * and to request "PV_V_SON_VER", whose reply is decoded and saved to preferences. onResume reloads
  * labels and toggles from preferences, and toggle changes are persisted, three of the four also
  * being posted as a FlySettingEvent. onDestroy detaches the listener and drops pending handler
- * messages.
+ * messages, which also ends any retry still waiting. The version request and the safe mode write are
+ * repeated through the handler, a limited number of times, until the listener reports an answer.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
@@ -71,6 +72,19 @@
     @BindView(R.id.automatic_barrier_layout)
     RelativeLayout automatic_barrier_layout;
 
+    private static final String PARAM_SON_VER = "PV_V_SON_VER";
+    private static final String PARAM_SAFE_MODE = "NEW_USER";
+
+    // Message codes for mHandler. arg1 carries the number of the attempt to make; for safe mode
+    // arg2 carries the value to send, 1 for on and 0 for off.
+    private static final int MSG_REQUEST_SON_VER = 1;
+    private static final int MSG_SEND_SAFE_MODE = 2;
+
+    // Attempts are counted from 1, so an unanswered exchange is sent MAX_ATTEMPTS times in all.
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler mHandler;
     private ParamGetSetManager paramGetSetManager;
 
@@ -99,7 +113,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         paramGetSetManager = ParamGetSetManager.getIntance();
         paramGetSetManager.setFlyGeneralListener(flyGeneralSettingListener);
-        powerSDK.requestParameter("PV_V_SON_VER");
+        requestSonVer(FIRST_ATTEMPT);
 
         // A plane_type of 0 hides the automatic barrier row and 1 shows it; any other stored value
         // leaves the visibility the layout declared.
@@ -111,12 +125,13 @@
     }
 
     /**
-     * Registered in processLogic and unregistered in onDestroy; set confirmations are ignored and
-     * only get replies are handled.
+     * Registered in processLogic and unregistered in onDestroy; set confirmations end the safe mode
+     * retries, and get replies are decoded and saved.
      */
     private FlyGeneralSettingListener flyGeneralSettingListener = new FlyGeneralSettingListener() {
         @Override
         public void setSuccess(String parama) {
+            thissetSuccess(parama);
         }
 
         @Override
@@ -125,11 +140,20 @@
         }
     };
 
+    private void thissetSuccess(String parama) {
+        // Only the name is reported, so a confirmation counts for the latest safe mode value.
+        if (PARAM_SAFE_MODE.equals(parama)) {
+            mHandler.removeMessages(MSG_SEND_SAFE_MODE);
+        }
+    }
+
     private void thisgetSuccess(String parama) {
         switch (parama) {
-            case "PV_V_SON_VER":
+            case PARAM_SON_VER:
+                // The answer is here, so the repeat still waiting is no longer needed.
+                mHandler.removeMessages(MSG_REQUEST_SON_VER);
                 // floatToIntBits reinterprets the float's raw bits as an int rather than rounding
-                // it, the reverse of the intBitsToFloat encoding in setSafeMode.
+                // it, the reverse of the intBitsToFloat encoding in sendSafeMode.
                 int son = Float.floatToIntBits(powerSDK.getParameter(parama));
                 double son_ver_code = timeUtil.formatDouble(son, 1);
                 // Whatever formatDouble returns is divided by 10 before saving, so a result of
@@ -204,9 +228,14 @@
     }
 
     private void setSafeMode(boolean isSafe) {
+        sendSafeMode(isSafe ? 1 : 0, FIRST_ATTEMPT);
+    }
+
+    private void sendSafeMode(int value, int attempt) {
+        scheduleRetry(MSG_SEND_SAFE_MODE, attempt, value);
         // Encodes 1 or 0 as the raw bits of a float via intBitsToFloat, not as 1.0f or 0.0f,
         // matching the floatToIntBits decoding in thisgetSuccess.
-        powerSDK.setParameter("NEW_USER", Float.intBitsToFloat((isSafe == true ? 1 : 0)));
+        powerSDK.setParameter(PARAM_SAFE_MODE, Float.intBitsToFloat(value));
     }
 
     @OnClick({R.id.params_set_layout, R.id.video_cache_layout, R.id.map_switch_layout, R.id.about_layout})
@@ -251,7 +280,38 @@
     }
 
 
+    private void requestSonVer(int attempt) {
+        scheduleRetry(MSG_REQUEST_SON_VER, attempt, 0);
+        powerSDK.requestParameter(PARAM_SON_VER);
+    }
+
+    /**
+     * Queues the attempt after the given one, unless that was the last. Call it before sending, so
+     * that even an immediate answer finds the queued message and can remove it.
+     */
+    private void scheduleRetry(int what, int attempt, int value) {
+        // A newer exchange replaces the older one, so an outdated value is never sent again.
+        mHandler.removeMessages(what);
+        if (attempt < MAX_ATTEMPTS) {
+            Message retry = mHandler.obtainMessage(what, attempt + 1, value);
+            mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when an exchange has gone unanswered for RETRY_DELAY_MS and makes its next attempt.
+     */
     private void dealWithMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_REQUEST_SON_VER:
+                requestSonVer(msg.arg1);
+                break;
+            case MSG_SEND_SAFE_MODE:
+                sendSafeMode(msg.arg2, msg.arg1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
